On Android 9 and below, sharing an ad from the feed cell depends on the storage permission, and the flow around it is broken. When the permission is missing, the tap only asks for access, and the user has to tap share again after granting it. After one refusal it gets worse: each tap shows a failure toast and access is never asked for again. We want the share to go on by itself once access is granted, and a user who refused earlier to get an explanation and another chance. If access is refused again, keep the current failure message. A waiting share must never run for a different ad.

The weakness is in share. On API levels up to P it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it takes one of two branches and then returns. Neither branch keeps the url argument or arranges for anything to happen later, so the user's original tap is lost in both cases.

The worse branch is the one for shouldShowRequestPermissionRationale. That method returns true after the user has refused once without ruling out further prompts, and its purpose is to tell the app to explain itself and then ask again. The present code treats it as a final answer: it shows the "cannot access external storage, share failed!" toast and never calls requestPermissions. A single refusal therefore disables sharing until the user finds the permission in the system settings.

Take an Android 9 device where the permission has never been requested, and a call share("Summer sale"). Today shouldShowRequestPermissionRationale is false, so requestPermissions runs with code 100 and share returns. The user grants access and nothing more happens. With the new behaviour the same request goes out with the same code, and when the activity resumes with the permission granted, the share starts with "Summer sale".

Now take the same call after one refusal. Today it produces the toast, and so does every later tap. In the new flow a dialog says why access is needed. OK leads to the system request, and a grant leads to the share. Cancelling the dialog, or refusing again in the system prompt, ends with the toast text that exists today.

The main question is how the cell learns the user's answer. The platform delivers permission results to the activity, not to a view. I could ask each host activity to forward onRequestPermissionsResult, but that would spread the work over every screen that hosts this feed. What the view can observe is that the system request pauses the activity, so the first resume after the request means that the user has answered. At that point checkSelfPermission gives the real state, and the result array is not needed.

I considered window focus as the signal, since a view can override onWindowFocusChanged without registering anything. It does not combine well with the explanation dialog. Closing that dialog can return focus to the activity's window before the system prompt takes it, and this would look like a refusal. A dialog does not pause its activity, so the resume event does not have this ambiguity.

For the resume event I prefer Application.ActivityLifecycleCallbacks to a lifecycle observer. An observer added to an activity that is already resumed receives the resume event immediately, so I would have to skip that first event. The platform callbacks only report later transitions. They also report every activity in the process, so the callback has to compare the activity by identity before it acts.

I register the callbacks only when the system request is sent, not when the explanation appears. If the user leaves the app while the explanation is open and then comes back, the activity resumes without any answer to the permission question. Because nothing is registered yet, that resume cannot be mistaken for a refusal.

The waiting share also needs an end. The share is handed the feed view itself together with the text, and the view is reused for other ads. If showAds, onAdsLoadFailed or bindNativeAd changes what the cell holds while a share is waiting, continuing would combine the old title with the new content. All three therefore drop the waiting share first. The existing comment in bindNativeAd says that the method only delegates, so it has to be reworded as well.

Detaching the view and destroying the activity end the wait too. The application holds a strong reference to registered callbacks, and an inner object refers to the feed view, so a forgotten registration would keep the whole cell and its activity alive. Clearing the share unregisters the callbacks and dismisses an open explanation. I use dismiss there and not cancel, because cancel would trigger the failure toast although the user has refused nothing. If the device is rotated while the prompt is open and the activity is recreated, the share is lost and the user taps again, which is no worse than today.

A user who has ruled out further prompts gets false from shouldShowRequestPermissionRationale, so the request still goes out and the system refuses it without asking. Today that tap ends without any message from share. After the change the activity should resume directly afterwards without the permission, and the failure toast then appears. That is a visible difference, and I think it is the right one, because the message is true. This case still has to be checked on a device.

What follows the permission check stays as it is: the width and height check, and the GlobalScope launch of shareNativoAd. I move both behind a private method so that the direct path and the resumed path run the same code. The size check therefore runs when the share really starts, which matters more now that time can pass in between. On versions above P, or when access is already granted, share goes straight to that method. The signature of share does not change, so LoadNativoAdsCallback, which calls it with the ad's headline, needs no adjustment.

The dialog can use the AppCompat AlertDialog, because share already requires an AppCompatActivity. Its message is a literal, like the existing toast text, and the buttons use the platform's own OK and Cancel strings, so no resource file has to change. I keep request code 100 because a host activity probably handles that value already.

Tests should pin down the transitions on API 28. With no earlier refusal, share sends one request, and a resume with the permission granted starts exactly one share with the original text. A second resume starts nothing. With an earlier refusal, no request goes out before OK, and Cancel shows the toast. A resume of another activity changes nothing. A call to showAds between the request and the resume means that no share starts. On API 29 share should never ask for the permission at all.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.annotation.MainThread
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,6 +140,7 @@
    * collapses instead of showing an ad.
    */
   override fun showAds(sectionName: String?, index: Int, ntvAdData: NtvAdData?) {
+    clearPendingShare()
     val nativoRecyclerView = recyclerRef.get()
     if (ntvAdData == null || nativoRecyclerView == null || sectionName == null) {
       onAdsLoadFailed(index, sectionName)
@@ -183,6 +187,7 @@
    */
   override fun onAdsLoadFailed(index: Int, sectionName: String?) {
     Timber.d("load nativo ads failed")
+    clearPendingShare()
     val nativeVideo = NativoVideoAdsTemplate(index, formatViewCount(viewCount))
     nativeVideo.setAdsView(this)
     NativoSDK.g(nativeVideo, recyclerRef.get(), sectionName, index, EmptyNativoSectionAdapter())
@@ -277,7 +282,9 @@
     adUnitId: String,
     resetVideoVisibility: ((NativeAdView) -> Unit)?,
   ) {
-    // Only delegates to the interface's default binding; @MainThread requires a UI-thread caller.
+    // A share that still waits belongs to the previous ad. The binding itself is the interface's
+    // default; @MainThread requires a UI-thread caller.
+    clearPendingShare()
     super.bindNativeAd(nativeAd, viewHolder, adUnitId, resetVideoVisibility)
   }
 
@@ -293,40 +300,137 @@
    * as failure.
    */
   var recyclerRef: WeakReference<RecyclerView> = WeakReference<RecyclerView>(null)
+
+  /**
+   * The share that waits for storage access, or null when none does. It is dropped when the cell
+   * changes its ad, because the share works on this view and would pick up the new content.
+   */
+  private var pendingShare: PendingShare? = null
 
   fun share(url: String) {
     // Only an AppCompatActivity can share; otherwise the call does nothing.
     val activity = getActivity() as? AppCompatActivity ?: return
-    // On Android 9 and below, a missing storage permission either shows a toast or requests it
-    // with code 100. Both cases return, so the user must tap share again after granting.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      val permissionGranted = ContextCompat.checkSelfPermission(
+    // On Android 9 and below, sharing needs the storage permission. Without it the share waits
+    // for the user's answer and goes on by itself after a grant.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasStorageAccess(activity)) {
+      clearPendingShare()
+      val waitingShare = PendingShare(activity, url)
+      pendingShare = waitingShare
+      waitingShare.start()
+      return
+    }
+    launchShare(activity, url)
+  }
+
+  override fun onDetachedFromWindow() {
+    clearPendingShare()
+    super.onDetachedFromWindow()
+  }
+
+  private fun clearPendingShare() {
+    pendingShare?.cancel()
+    pendingShare = null
+  }
+
+  private fun hasStorageAccess(activity: Activity): Boolean {
+    return ContextCompat.checkSelfPermission(
+      activity,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun showShareFailed(activity: Activity) {
+    Toast.makeText(
+      activity,
+      "cannot access external storage, share failed!",
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
+  /**
+   * Asks for storage access on behalf of one share. The system request pauses the activity, so the
+   * first resume after it means that the user has answered.
+   */
+  private inner class PendingShare(
+    private val activity: AppCompatActivity,
+    private val url: String,
+  ) : Application.ActivityLifecycleCallbacks {
+
+    private var rationaleDialog: AlertDialog? = null
+
+    fun start() {
+      // True after an earlier refusal: explain first, then ask again.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(
+          activity,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+      ) {
+        showRationale()
+      } else {
+        requestAccess()
+      }
+    }
+
+    fun cancel() {
+      // dismiss does not call the cancel listener, so no failure toast appears here.
+      rationaleDialog?.dismiss()
+      rationaleDialog = null
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun showRationale() {
+      rationaleDialog = AlertDialog.Builder(activity)
+        .setMessage("Sharing this ad needs access to external storage.")
+        .setPositiveButton(android.R.string.ok) { _, _ -> requestAccess() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          clearPendingShare()
+          showShareFailed(activity)
+        }
+        .show()
+    }
+
+    private fun requestAccess() {
+      // Registered only now, so a resume while the rationale is open does not count as an answer.
+      activity.application.registerActivityLifecycleCallbacks(this)
+      ActivityCompat.requestPermissions(
         activity,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        100
       )
-      if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          )
-        ) {
-          Toast.makeText(
-            activity,
-            "cannot access external storage, share failed!",
-            Toast.LENGTH_SHORT
-          ).show()
-        } else {
-          ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(
-              Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            100
-          )
-        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      // The callbacks report every activity of the app.
+      if (activity !== this.activity) {
         return
       }
-    }
+      clearPendingShare()
+      if (hasStorageAccess(activity)) {
+        launchShare(this.activity, url)
+      } else {
+        showShareFailed(activity)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity) {
+        clearPendingShare()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
+  private fun launchShare(activity: AppCompatActivity, url: String) {
     // Share only once the ad view has been laid out
     if (width <= 0 || height <= 0) {
       return
